Shake detection always fires when any accelerometer axis goes past a fixed 12 m/s², and there is no way to change that. Some screens may want a more deliberate, harder shake, and some devices or users may need a lighter one. Callers should be able to set the threshold per instance and read back the current value, while today's behaviour stays the default. A value at or below gravity, or one that is not a finite number, must be refused, because a phone lying still would then report shakes without end.

Today onSensorChanged checks the three accelerometer axes against the literal 12. If the absolute value on any axis is strictly greater and isShake is false, it sets isShake, vibrates if allowed, calls the listener and starts a thread that clears isShake after listerTime. The comment above the check explains the number: gravity alone gives about 9.8 on the vertical axis, so a resting phone stays below 12. The timing is already configurable through setListenerTime and the vibration through setVibrator. The sensitivity is the one part of detection a caller cannot touch.

That gap matters because every screen built on the shared fragment base gets the same trigger point. A dice-rolling screen and a coin-shaking screen may want different strengths, and the only way to get that now is to copy the class. The need is a per-instance threshold with a getter and setter, in the same spirit as the existing listening-time option.

I keep the current value as a public constant, DEFAULT_SHAKE_THRESHOLD = 12f, and initialise a private float shakeThreshold from it. Callers that never call the new setter keep exactly today's behaviour. The comparison also stays strict, with > and not >=, so the boundary does not move. Making the constant public lets a caller reset to the default or scale from it without repeating the magic number. A float matches the type of event.values, so the comparison does not convert anything, and the field is declared near listerTime so the two detection settings sit together.

Validation is the main design choice. A threshold at or below gravity is not just a matter of taste. With 9.5, a phone flat on a table reads about 9.8 on one axis, passes the check on every reading and fires a shake every listerTime milliseconds forever. So setShakeThreshold throws IllegalArgumentException for anything not strictly greater than SensorManager.GRAVITY_EARTH. The class already imports SensorManager, so this needs no new import. Exactly GRAVITY_EARTH is rejected too, since it sits on the edge and sensor noise would push readings over it. NaN needs its own test: NaN <= GRAVITY_EARTH is false, so without Float.isNaN it would pass. Every comparison against it is also false, so it would silently disable detection. I reject infinities as well with Float.isInfinite. Positive infinity would also silently stop all shakes, and unregisterSensorListener already exists for that purpose.

I considered clamping bad values instead of throwing, but a caller who passes 5 almost certainly has a units mistake, and quietly turning that into something like 9.81 hides it. An exception at configuration time is easy to notice. The class has no other configuration errors to follow here. Its only error handling is the printStackTrace around sleep, which is a different case.

The check itself moves into a small private helper, exceedsThreshold(float[] values). It reads shakeThreshold once into a local and compares all three axes against it. The setter is probably called from the UI thread, and readings arrive through the listener registered without a handler, so most likely on the main looper too. Even so, taking one local copy means a single reading is never judged against two different thresholds. The condition in onSensorChanged becomes exceedsThreshold(values) && !isShake, so the order of evaluation and the effect of isShake do not change.

A new threshold takes effect on the next sensor reading, unlike listerTime, whose javadoc says a change only affects re-arm threads started later. I say this in the setter's documentation. Setting the threshold during a lockout does not clear isShake. The pending thread still re-arms detection on its own schedule, and after that the new value applies.

Some comments become inaccurate with this change, and I correct each one. The comment in onSensorChanged speaks of a fixed 12 m/s². It now has to say that the threshold defaults to 12, explain that gravity is why the setter requires more than 9.8, and tie its examples to the default. The header comment gains a sentence saying the per-axis threshold defaults to 12 m/s² and can be changed with setShakeThreshold.

Some examples help. With the default, readings (3, 13, 8) trigger a shake because 13 > 12, and (3, 11, 9) do not. That is the same as now. After setShakeThreshold(15f), (3, 13, 8) no longer triggers because no axis exceeds 15, while (3, 16, 8) does, and getShakeThreshold() returns 15.0. After setShakeThreshold(10.5f), the reading (3, 11, 9) becomes a shake because 11 > 10.5. A resting phone at (0, 0, 9.8) still does not, because 9.8 is not greater than 10.5. Negative readings count by magnitude, as before, so (-14, 2, 9) triggers at the default. setShakeThreshold(9.5f), setShakeThreshold(SensorManager.GRAVITY_EARTH), setShakeThreshold(Float.NaN) and setShakeThreshold(Float.POSITIVE_INFINITY) all throw, and the previous threshold stays in place.

Nothing else has to change. The fragment base class builds a ShakeTools, sets the listening time and vibration, and registers or unregisters the listener. None of those calls is touched, and all of them compile and behave as before. It could later offer its own sensitivity option that forwards to the new setter, but that is separate work. No names are renamed and no defaults move.

A test should fix the default of 12 and its strict comparison: 12.0 on one axis must not trigger, and 12.01 must. It should check that a custom threshold changes which of the example readings fire, and that negative axis values are judged by their absolute value. It should confirm that each rejected input throws and leaves getShakeThreshold unchanged. Finally, it should show that a threshold change during the lockout does not produce an extra callback before isShake is cleared.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer readings and reports each one to an OnShakeListener,
  * optionally vibrating as well. Callers start receiving events with registerSensorListener and
  * stop with unregisterSensorListener. After a detection, the isShake flag blocks further reports
- * until a background thread clears it listerTime milliseconds later.
+ * until a background thread clears it listerTime milliseconds later. The acceleration that any single
+ * axis must exceed defaults to 12 m/s² and can be changed with setShakeThreshold.
  */
 package com.galsalia.SDK.utils;
 
@@ -26,6 +27,15 @@
 	 * started afterwards.
 	 */
 	private int listerTime = 1500;
+	/**
+	 * Default acceleration in m/s² that any single axis must exceed to count as a shake.
+	 */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 12f;
+	/**
+	 * Acceleration in m/s² that any single axis must exceed to count as a shake. Always finite and
+	 * above SensorManager.GRAVITY_EARTH, so that a phone lying still never triggers.
+	 */
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
 	public ShakeTools(Context context) {
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -38,6 +48,26 @@
 
 	public void setListenerTime(int time) {
 		listerTime = time;
+	}
+
+	/**
+	 * Sets how hard the device must be shaken. Lower values make detection more sensitive, higher
+	 * values require a stronger shake. Takes effect on the next sensor reading.
+	 *
+	 * @param threshold acceleration in m/s² that any single axis must exceed; must be finite and
+	 *            greater than SensorManager.GRAVITY_EARTH, otherwise gravity alone would count as a shake
+	 * @throws IllegalArgumentException if threshold is NaN, infinite or not greater than gravity
+	 */
+	public void setShakeThreshold(float threshold) {
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= SensorManager.GRAVITY_EARTH) {
+			throw new IllegalArgumentException("Shake threshold must be a finite value greater than "
+			        + SensorManager.GRAVITY_EARTH + " m/s², got " + threshold);
+		}
+		shakeThreshold = threshold;
+	}
+
+	public float getShakeThreshold() {
+		return shakeThreshold;
 	}
 
 	public void registerSensorListener() {
@@ -65,10 +95,11 @@
 		int sensorType = event.sensor.getType();
 		float[] values = event.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// Any axis beyond 12 m/s² counts. A phone at rest reads about 9.8 on its vertical axis
-			// from gravity alone, so it stays below the threshold. Example: readings (3, 13, 8)
-			// trigger a shake, while (3, 11, 9) do not.
-			if ((Math.abs(values[0]) > 12 || Math.abs(values[1]) > 12 || Math.abs(values[2]) > 12) && !isShake) {
+			// Any axis beyond shakeThreshold (12 m/s² unless changed) counts. A phone at rest reads
+			// about 9.8 on its vertical axis from gravity alone, which is why the threshold must stay
+			// above gravity. Example with the default: readings (3, 13, 8) trigger a shake, while
+			// (3, 11, 9) do not.
+			if (exceedsThreshold(values) && !isShake) {
 				isShake = true;
 				if (vibrator != null && isVibrator) {
 					vibrator.vibrate(500);
@@ -93,6 +124,16 @@
 		}
 	}
 
+	/**
+	 * Returns true if the absolute value of any of the three axes is strictly greater than the
+	 * current shake threshold. The threshold is read once so a single reading is judged consistently.
+	 */
+	private boolean exceedsThreshold(float[] values) {
+		float threshold = shakeThreshold;
+		return Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold
+		        || Math.abs(values[2]) > threshold;
+	}
+
 	public void setOnShakeListener(OnShakeListener l) {
 		this.listener = l;
 	}
